A malformed color in a banner's TagPlusData, for example a bgcolor without its leading #, makes building the whole row fail. One mistyped styling entry should not cost the user the banner. A bad color should count as not given, while valid colors in the same data still apply.

The four color entries are read from the map and used as they come. The only gate before use is StringUtils.isNotNull, which says whether there is a value, not whether it is a color. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it, so the exception leaves the method and no view is returned. The colors are only decoration, so that outcome is far too harsh.

Take bgcolor=FF0000 together with textcolor=#FFFFFF. Today bgcolor passes the isNotNull check, parseColor("FF0000") throws, and the valid text color is never reached. With the check at the lookup, bgcolor becomes an empty string, the background stays as the layout defines it, and textcolor still arrives as #FFFFFF. With bgcolor=#FF0000 the value passes through untouched and the row turns red as it does now.

I could wrap the whole styling block in one try, but then the first bad entry would silently drop every color after it, and the result would depend on the order of the statements. Checking each value as it is looked up keeps the entries independent. The empty string is already what GetParaValue is given for a missing key, so a malformed color takes the path that an absent one takes, and the code that applies the colors can stay as it is. Valid values are parsed twice, which is negligible for four short strings.

The check has to skip missing values, because parseColor reads the first character and an empty string fails there with a different exception. Something like #GGGGGG raises NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. The comment saying that a malformed value ends the view build stops being true and has to go. A test should pin down a bad bgcolor beside a good textcolor, a bad value for each of the other three keys, and a fully valid set. The class is created with a no-argument constructor, and that is unaffected.

@@ -44,14 +44,11 @@
         // passes isNotNull.
         if (StringUtils.isNotNull(item.getTagPlusData())) {
             HashMap<String, String> para = LeDuUtil.GetPara(item.getTagPlusData(), "&");
-            String bgcolor = LeDuUtil.GetParaValue(para, "bgcolor", "");
-            String textcolor = LeDuUtil.GetParaValue(para, "textcolor", "");
-            String btnbgcolor = LeDuUtil.GetParaValue(para, "btnbgcolor", "");
-            String btntextcolor = LeDuUtil.GetParaValue(para, "btntextcolor", "");
+            String bgcolor = dropMalformedColor(LeDuUtil.GetParaValue(para, "bgcolor", ""));
+            String textcolor = dropMalformedColor(LeDuUtil.GetParaValue(para, "textcolor", ""));
+            String btnbgcolor = dropMalformedColor(LeDuUtil.GetParaValue(para, "btnbgcolor", ""));
+            String btntextcolor = dropMalformedColor(LeDuUtil.GetParaValue(para, "btntextcolor", ""));
             if(StringUtils.isNotNull(bgcolor)){
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for anything else, so a malformed value ends the whole
-                // view build.
                 view.setBackgroundColor(Color.parseColor(bgcolor));
             }
             if(StringUtils.isNotNull(textcolor)){
@@ -103,4 +100,17 @@
     public String HandlerName() {
         return "v4.hengfu";
     }
+
+    // Turns a value that Color.parseColor rejects into an empty string, so that a malformed color
+    // is treated like a missing one. Any other value is returned unchanged.
+    private static String dropMalformedColor(String value) {
+        if(StringUtils.isNotNull(value)){
+            try {
+                Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+        return value;
+    }
 }
